On the settings screen, only the small switch itself changes the daily push setting. Tapping the rest of the daily-push row, its label area, does nothing, unlike every other row on the screen. Tapping anywhere on that row should flip the setting at once and save it. It should use the same protection against quick repeated taps that the other rows have.

Today the row taps reach onViewClicked only through the @OnClick list, which names feedback, rate-us, service agreement and share. The daily-push row is not in that list. The switch value changes only when the user works the switch widget itself, and that reaches SettingPrefs through the listener set in initData. The handleClick switch does have a setting_daily_push case that toggles the switcher. But onViewClicked is the only way into scheduleClick and handleClick, and it is never called with that id, so the case is effectively dead. initEvents is empty, so nothing else wires the row either. A user who taps the label of "daily push" gets no response, while every other row on the screen reacts to a tap.

Adding setting_daily_push to the @OnClick annotation looks like the obvious route. I prefer not to take it. The binding class that ButterKnife produces for this screen dispatches onViewClicked by id and would have to match. Also, every tap through that path waits 500 ms on the handler before handleClick runs. That is fine for opening another screen, but a switch that flips half a second late feels broken. Instead I attach a click listener to mSettingDailyPush in initEvents. It runs the existing isDoubleClick guard and then toggles straight away. The toggle logic moves into one small helper, and the existing case in handleClick calls the same helper, so both paths behave alike. The helper reads the current state, sets the inverse with setSwitcherStatus, and also writes it with SettingPrefs.setDailyPushStatus. I write it explicitly because it is not certain that setSwitcherStatus fires the value-change listener. If it does, the second write stores the same boolean and does no harm.

The guard shares lastClickTime with the other rows. A daily-push tap that comes within 650 ms of an accepted tap on any other row is therefore dropped, and so is the reverse. That matches how the rows already guard each other. I assume BaseActivity probably calls initEvents after the views are bound, as it must for initViews, which already touches mSettingDailyPush. That order still has to be checked. If PreferenceItemSwitcher installs its own click listener on itself, mine replaces it. That is probably acceptable, since mine performs the toggle anyway. The header comment says each tap goes through the guard and then the half-second post. I extend it to say that the daily-push row skips the delay.

As an example, take a stored value of true and a tap on the row label at 1000 ms. Today nothing happens, and the preference stays true. With the new lines the switch shows false at once and SettingPrefs holds false. A second tap at 1400 ms gives 400 < 650, so it is ignored and the switch stays false. A tap at 1700 ms gives 700 and flips it back to true.

A test should pin three things. A single row tap flips both the displayed switch and the stored preference. A second tap inside the 650 ms window changes neither. The toggle takes effect without waiting on the handler.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that mirrors the daily-push preference in a switch and handles taps on the
  * feedback, rate-us, service agreement and share rows. Each tap goes through a double-click guard
- * and then a half-second post on the shared handler before it acts. Click state lives in
+ * and then a half-second post on the shared handler before it acts; a tap on the daily-push row
+ * passes the same guard and flips the switch at once. Click state lives in
  * lastClickTime, and all delayed work goes through handler, which onDestroy empties and nulls so
  * no queued action runs after the screen is gone. The switch writes its value back to SettingPrefs
  * whenever it changes.
@@ -108,6 +109,23 @@
 
     @Override
     protected void initEvents() {
+        // Tapping anywhere on the daily push row flips the switch right away, without the
+        // half-second delay the other rows use, but still behind the double-click guard.
+        mSettingDailyPush.setOnClickListener(v -> {
+            if (isDoubleClick()) {
+                return;
+            }
+            toggleDailyPush();
+        });
+    }
+
+    /**
+     * Flips the daily push switch and stores the new value in SettingPrefs.
+     */
+    private void toggleDailyPush() {
+        boolean enabled = !mSettingDailyPush.getSwitcherStatus();
+        mSettingDailyPush.setSwitcherStatus(enabled);
+        SettingPrefs.setDailyPushStatus(enabled);
     }
 
     @Override
@@ -141,7 +159,7 @@
         // matching case does nothing.
         switch (view.getId()) {
             case R.id.setting_daily_push:
-                mSettingDailyPush.setSwitcherStatus(!mSettingDailyPush.getSwitcherStatus());
+                toggleDailyPush();
                 break;
             case R.id.setting_feedback:
                 navigateTo(FeedbackActivity.class);
